The GPS time screen waits for a fix with no limit. Indoors or under poor reception it stays open indefinitely, and the caller never gets a result. Three other ways of leaving also report nothing: backing out, the "GPS is off" dialog and the "no location function" dialog. The shared result keeps whatever it held before.

The screen should give up after a fixed time, tell the user, and report "error" as it already does for setup failures. Leaving with back or through either dialog should also report "error". A fix that arrives after the screen has already finished must not overwrite the result.

Today the activity checks the GPS provider in onCreate. When the provider is on, execAct calls TimeLimitCheckFromGPS, which builds a JGpsTimeGetLocation with the callback and calls LocationStart. From then on, only the callback can end the screen. The tail of CallbackJump2 calls finish() whatever the code is. If the callback never arrives, nothing ends the activity, because no fix ever comes. ViewSubGpsReceiver is given a transparent background, so the user sees an app that seems stuck, and ActStarter is never handed back control with anything in m_ResultIntent.

The other exits have a related gap. The -1 dialog, which offers the location settings, calls finish() and writes nothing. The -2 dialog, which says there is no location function, does the same. A back press uses the default Activity behaviour and also writes nothing. ActStarter.m_ResultIntent is static, so the caller probably finds either nothing under "key.StringData" or a value left over from an earlier run. Only the setup catch block in TimeLimitCheckFromGPS and the callback's error branches write "error". I want every path that ends without a time to report "error" in the same way.

For the time limit I use a fixed constant, GPS_WAIT_LIMIT_MS = 120 * 1000L, so two minutes. I also considered reading the limit from an intent extra. I leave that out because ActStarter builds the intent itself, and a new extra name would be a setting other code might come to depend on. One constant is easy to change later if needed. The timer runs on the existing static m_handler with postDelayed. That keeps it on the main thread, where the dialogs are already posted. It fits the file's own pattern and needs no Timer or thread.

The delay is scheduled only after LocationStart returns without throwing. If setup throws, the catch path already ends the screen, and no timer should be left behind. That catch block now calls a new finishWithError() instead of building its own Bundle and calling finish(). The Toast with ex.toString() stays in place. What the caller receives is unchanged: "error" under "key.StringData", then finish.

Because the handler is static, it would keep a pending Runnable, and through it the activity, alive after the screen is gone. onDestroy therefore removes the timeout with cancelGpsTimeout() before it calls LocationEnd as before. The Runnable is a final field, m_TimeoutRunnable, so the same instance can be removed reliably. It also checks m_bFinished first and does nothing if the screen has already finished.

A finish can now be requested from five places: the setup catch, the callback, the timeout, the dialogs and back. So I need a single once-only point. finishOnce() always cancels the timeout. If m_bFinished is already set it returns; otherwise it sets the flag and calls finish(). finishWithError() writes "error" through putErrorResult() and then calls finishOnce(), but only when the screen has not finished yet. Without that check, a late timeout or back press could write "error" over a good time. putErrorResult() builds exactly the Bundle the file already uses in several places: "key.StringData" set to "error", merged into ActStarter.m_ResultIntent with putExtras.

In the callback, a guard at the top returns at once when m_bFinished is set. Between finish() and onDestroy, where LocationEnd runs, the location provider can still deliver a callback. Today that late callback writes the extras again and calls finish() again. With the timeout in place it could also overwrite "error" with a time after the screen has already said it gave up. Ignoring it keeps the result consistent with what the user was told. The closing finish() in the callback becomes finishOnce(), and I update its comment: it runs on every callback that gets past the guard, not on every callback.

I do not touch the code 1, code 2 and error branches inside the callback. Code 2 still writes nothing and still ends the screen, as it does now. I have no basis in these lines for giving it another meaning. The per-branch Bundle building in the callback also stays as it is. Only the exits that currently write nothing, and the setup catch, go through the new helper.

Both dialog callbacks switch from finish() to finishWithError(). For -1 this happens whether or not the user chose "設定" and the settings screen opened. Either way no time was obtained in this run, and the message asks the user to restart. For -2 the result is plainly an error. This is a visible change for the caller: after these dialogs it now finds "error" instead of an untouched intent. That is the point of the task.

For back, I override onBackPressed to call finishWithError(). While a dialog is showing, back probably goes to the dialog first, so this mainly covers the waiting state. If the screen has already finished, the m_bFinished check makes it a no-op. onDestroy also sets m_bFinished, so nothing queued can act on a destroyed activity.

Two examples. First, GPS is on but the device is indoors and gets no fix. Now the activity stays open with no end, and m_ResultIntent is untouched. After the change, 120000 ms after LocationStart, m_TimeoutRunnable shows the toast "GPS時刻を取得できませんでした". It then writes "key.StringData" = "error" and finishes. onDestroy ends the location updates. Second, a fix arrives after 30 seconds with code 1, carrying a SYSTEMTIME of 2024-03-05 09:07:03. Both now and after the change, the callback writes "2024/03/05 09:07:03" and "2024,03,05,09,07,03" plus the latitude and longitude, then ends the screen. The new part is that the pending timeout is removed at that moment. If a second callback arrives before onDestroy, it returns at the guard instead of writing again.

I also bring the comments in line: the header comment describes the time limit, the once-only finish and the error on the dialog and back exits. The TimeLimitCheckFromGPS comment mentions the scheduled limit. The onCreate note says the branch that starts location updates also starts the timeout. The comment on st_LocationManager is still true and stays. The names callers depend on, such as the class, m_mainwind, execAct and st_LocationManager, are unchanged. ActStarter still starts this activity with a plain intent, so nothing changes on its side apart from the extra "error" results.

A test should pin down several things. If the callback never fires, the activity finishes after the limit with "error" in "key.StringData". A code 1 callback followed by a late second callback leaves the first time in place. Back while waiting yields "error", and back after a result does not overwrite it. Both dialogs' dismissals yield "error". After onDestroy, the handler holds no pending timeout.

@@ -1,9 +1,12 @@
 /*
  * Gets the time and position from a GPS fix through JGpsTimeGetLocation and hands them to
  * ActStarter. onCreate checks the GPS provider; when it is enabled execAct starts location updates
- * with a callback, and otherwise a dialog explains and finishes. The callback writes the formatted
- * time, a comma form and latitude and longitude into ActStarter.m_ResultIntent, or error, and then
- * finishes the activity on every call. onDestroy ends the location updates.
+ * with a callback and a time limit, and otherwise a dialog explains, writes error and finishes.
+ * The first callback writes the formatted time, a comma form and latitude and longitude into
+ * ActStarter.m_ResultIntent, or error (code 2 writes nothing), and finishes the activity; later
+ * callbacks are ignored. When no fix arrives within GPS_WAIT_LIMIT_MS, or the user leaves with
+ * back, error is written and the activity finishes. onDestroy ends the location updates and the
+ * pending time limit.
  */
 package be.solvifen.time;
 
@@ -31,6 +34,26 @@
 	public ViewSubGpsReceiver m_mainwind = null;
 	JGpsTimeGetLocation m_GpsTimeLoc = null;
 	/**
+	 * How long to wait for a GPS fix before giving up and reporting "error".
+	 */
+	static final long GPS_WAIT_LIMIT_MS = 120 * 1000L;
+	/**
+	 * Set once finish() has been requested; later callbacks, timeouts and back presses do nothing.
+	 */
+	boolean m_bFinished = false;
+	/**
+	 * Fires when no fix has ended the activity within GPS_WAIT_LIMIT_MS.
+	 */
+	final Runnable m_TimeoutRunnable = new Runnable() {
+		public void run() {
+			if (m_bFinished) {
+				return;
+			}
+			Toast.makeText(ActSubGpsReceiver.this, "GPS時刻を取得できませんでした", Toast.LENGTH_SHORT).show();
+			finishWithError();
+		}
+	};
+	/**
 	 * Public and static; assigned each time TimeLimitCheckFromGPS runs.
 	 */
 	public static LocationManager st_LocationManager;
@@ -53,7 +76,48 @@
 	}
 
 	/**
-	 * Setup exceptions show a toast, write "error" and finish the activity.
+	 * Writes "error" into ActStarter.m_ResultIntent.
+	 */
+	void putErrorResult() {
+		Bundle BD1 = new Bundle();
+		BD1.putString("key.StringData","error");
+		ActStarter.m_ResultIntent.putExtras(BD1);
+	}
+
+	/**
+	 * Removes the pending time limit, if any, from the static handler.
+	 */
+	void cancelGpsTimeout() {
+		m_handler.removeCallbacks(m_TimeoutRunnable);
+	}
+
+	/**
+	 * Ends the activity only once; the time limit is always cancelled.
+	 */
+	void finishOnce() {
+		cancelGpsTimeout();
+		if (m_bFinished) {
+			return;
+		}
+		m_bFinished = true;
+		finish();
+	}
+
+	/**
+	 * Writes "error" and ends the activity, unless it has already finished with a result.
+	 */
+	void finishWithError() {
+		if (m_bFinished) {
+			cancelGpsTimeout();
+			return;
+		}
+		putErrorResult();
+		finishOnce();
+	}
+
+	/**
+	 * Setup exceptions show a toast, write "error" and finish the activity. Once location updates
+	 * have started, a time limit of GPS_WAIT_LIMIT_MS is scheduled on m_handler.
 	 */
 	protected void TimeLimitCheckFromGPS(final JGpssubsetPrimin.JObjectCallback2 pcallback) {
 		// Created before the try so onDestroy can end it even when setup throws.
@@ -64,12 +128,11 @@
 			st_LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			m_GpsTimeLoc.setLocationManager(st_LocationManager);
 			m_GpsTimeLoc.LocationStart(0, 0, "GPS時刻チェック");
+			// Scheduled only after a successful start; a setup failure finishes right away.
+			m_handler.postDelayed(m_TimeoutRunnable, GPS_WAIT_LIMIT_MS);
 		} catch (Throwable ex) {
 			Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
-			Bundle BD1 = new Bundle();
-			BD1.putString("key.StringData","error");
-			ActStarter.m_ResultIntent.putExtras(BD1);
-			finish();
+			finishWithError();
 		}
 		return;
 	}
@@ -77,6 +140,10 @@
 	public void execAct(Activity pcontext){
 			TimeLimitCheckFromGPS(new JGpssubsetPrimin.JObjectCallback2() {
 				public void CallbackJump2(int code, Object index0,Object index1) {
+					// A callback after the time limit or an earlier result must not overwrite it.
+					if (m_bFinished) {
+						return;
+					}
 					try{
 					// Code 1 carries the time as SYSTEMTIME in index0 and the position as
 					// JLatLonDb in index1.
@@ -115,9 +182,9 @@
 					BD1.putString("key.StringData","error");
 					ActStarter.m_ResultIntent.putExtras(BD1);					
 				}
-				// Reached on every callback, so any code ends the activity and returns control to
-				// ActStarter.
-				finish();
+				// Reached on every callback that passes the guard above, so any code ends the
+				// activity, cancels the time limit and returns control to ActStarter.
+				finishOnce();
 				}
 			});
 		return;
@@ -163,7 +230,8 @@
 												}
 											}
 										}
-										finish();
+										// No time was obtained in this run either way.
+										finishWithError();
 										return;
 									}
 								});
@@ -173,7 +241,7 @@
 								new Dismiss2() {
 									public void DissmasFunction(
 											Bundle dialogbuddle, boolean calcel) {
-										finish();
+										finishWithError();
 										return;
 									}
 								});
@@ -181,13 +249,22 @@
 				}
 			});
 		}else{
-			// The only path that starts location updates.
+			// The only path that starts location updates and the fix time limit.
 			execAct(this);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while still waiting for a fix reports "error" like any other failure.
+		finishWithError();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The static handler must not keep a pending time limit for a destroyed activity.
+		m_bFinished = true;
+		cancelGpsTimeout();
 		// Stops GPS when the screen goes before a fix has ended it.
 		if(m_GpsTimeLoc != null){
 			m_GpsTimeLoc.LocationEnd();
